Addresses from the Google web fallback carry a locality, and for reverse lookups a street line and postal code, but never a country. The device geocoder normally fills it, so screens relying on it lose it whenever the fallback runs. Both web lookups should report the country when the service returns one.

In reverseGeocodeWeb, each locality item of the first section becomes an Address. It gets a street line, a locality, a postal code and, when the section has them, coordinates. Apart from the locality and the coordinates, these come from scans over the whole item collection. geocodeLocationWeb builds its Address from the section title, the locality label and coordinates. Neither method calls setCountryName, so any Address produced when the device geocoder throws IOException has no country. The Geocoding answer normally has a component typed "country", probably parsed into an Option whose options contain "country" and whose label is the country name. The data is already parsed; it just isn't used.

I want a private helper that works like getPostalCode, getStreetNumber and getRoute. It scans every item and keeps the label of the last one tagged "country", or null when there is none. Both web methods then call it next to their other setters. Matching the existing helpers keeps the behaviour predictable: the last match wins and null means absent. I considered taking the country from the locality item itself, but the country is a separate component, not an option on the locality item. The class header names "three private helpers" and only the reverse lookup's labels, so that sentence needs rewording to include the country scan used by both lookups.

Take a section with items locality "Évry", postal_code "91000" and country "France". Today getCountryName() on the resulting Address is null. With the helper it is "France" from either web method. If the section has no country item, the helper returns null and setCountryName(null) leaves the Address as it is today. Nothing else changes: the list size, the address line, the postal code and the coordinates stay as they are, and the method signatures are unchanged. Existing callers and tests therefore still compile and get the same values.

A test should feed both web methods a response containing a country component and assert getCountryName(). It should also check that a response without one still yields a null country.

@@ -3,8 +3,8 @@
  * Geocoder and, only when that call throws IOException, through the Google Geocoding web service
  * with the given key. Both web methods build a URL, fetch the answer with an HTTP GET and parse it
  * with Gson into Category. Each item of the first section whose options include locality becomes
- * one Address. The three private helpers scan that same item collection for the postal code,
- * street number and route labels that the reverse lookup needs.
+ * one Address. The private helpers scan that same item collection for the postal code, street
+ * number and route labels that the reverse lookup needs, and for the country label both lookups use.
  */
 package unnamed;
 
@@ -122,6 +122,7 @@
                         address.setAddressLine(0, adressLine);
                         address.setLocality(item.getLabel());
                         address.setPostalCode(getPostalCode(adresses));
+                        address.setCountryName(getCountry(adresses));
                         // Coordinates are set only when the section carries a location with
                         // coordinates; otherwise the Address has no latitude or longitude.
                         if(place.getSections().get(0).getLocation() != null && place.getSections().get(0).getLocation().getCoordinates() != null) {
@@ -182,6 +183,23 @@
             Collection<String> options = item.getOptions();
             for(String option : options){
                 if("route".equalsIgnoreCase(option)){
+                   res = item.getLabel();
+                }
+            }
+
+        }
+        return res;
+    }
+    /**
+     * Same scan, for country: the last match wins, and null means none was found. Both web
+     * lookups set it as the country name.
+     */
+    private static String getCountry(Collection<Option> adresses){
+        String res = null;
+        for (Option item : adresses){
+            Collection<String> options = item.getOptions();
+            for(String option : options){
+                if("country".equalsIgnoreCase(option)){
                    res = item.getLabel();
                 }
             }
@@ -255,6 +273,7 @@
                         Address address = new Address(Locale.getDefault());
                         address.setAddressLine(0, formatedAddress);
                         address.setLocality(item.getLabel());
+                        address.setCountryName(getCountry(adresses));
                         if(section.getLocation() != null && section.getLocation().getCoordinates() != null) {
                             address.setLatitude(section.getLocation().getCoordinates().getLatitude());
                             address.setLongitude(section.getLocation().getCoordinates().getLongitude());
